In the account picker, an account row can show content left over from another account. Only type 1 sets its own label and icon, so an account of any other type keeps whatever the recycled row last displayed. Such accounts should always show the row layout's own label and icon.

Taps should also agree with the row on screen. Just after the list is replaced, the add row can be reported as an account, and an account tap can arrive with no valid position. The add row must always report as add, and account taps without a position should be dropped.

The adapter shows two kinds of row from one layout: accounts, and a trailing entry for adding one. Today nothing tells the RecyclerView that these are different. Every holder can serve either kind, and onBindViewHolder toggles four visibilities each time to turn it into the right one. The question of which kind a row is gets answered by a three-part condition on data and position, written once in the binding code and once more in the click listener.

The visible fault is in the account branch. It sets tvAccountType and ivIcon only when type is 1, and there is no else. A holder that last showed a type 1 account and is then bound to a type 2 account gets the new accountNo but keeps the type 1 label and icon. Whether this happens depends on which holder the RecyclerView hands back, so the same list can look right at first and wrong after scrolling or a refresh.

As an example, take a list with a type 1 account numbered A1 and a type 2 account numbered B2. With fresh holders, B2 shows the label and icon the layout declares. If B2 later lands in the holder that showed A1, the present code shows B2 next to the type 1 label and icon. Under the new code that bind goes to the else branch, which puts back the layout's label and icon, so B2 looks the same in either holder.

I don't know of a proper label for other types, and inventing one would put new text in front of users. The safe meaning of "other type" is what a fresh holder already shows. So AccountHolder remembers the text of tvAccountType and the drawable of ivIcon when it is constructed, before any bind can overwrite them, and the bind restores them. A hard-coded fallback string or icon would risk disagreeing with the layout, while this follows it by construction.

The second weakness is in the click listener. It decides the type from position and the current data, then passes adapterPosition, which is a different value. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, that is -1, while position still holds the old number and data is already the new list. The two halves of the report then describe different moments.

Concretely, suppose two accounts are on screen, so the add row sits at position 2, and a list of three accounts is set. A tap on that add row before the layout runs compares 2 with a size of 3 and reports TYPE_ITEM with -1, although the row reads as the add entry. With the new code the holder still carries the type it was created with, so the same tap reports TYPE_ADD with -1. The position is still -1, but an add tap does not refer to any account, so it means the right thing.

An account row tapped in that gap is a different matter. Today it reports TYPE_ITEM with -1 as well, unless the new list is null or empty or its old position happens to equal the size of the new list, in which case it even reports TYPE_ADD. There is no honest index to give, and the old position may point at another account in the new list. The select-account dialog passes a listener that takes the type and the position, and it probably uses the position to look up the chosen account, so -1 is an index it cannot use. I drop the tap in that case; the user sees the refreshed list a moment later and can tap again.

The way to settle both the kind of row and the tap type is getItemViewType. It returns TYPE_ADD when the position is the last one, itemCount-1, and TYPE_ITEM otherwise. That covers all three parts of the old condition: with no list or an empty one the count is 1, so position 0 is the add row, and with two accounts the count is 3, so positions 0 and 1 are accounts and 2 is the add row. I considered pulling the old condition into a shared helper, but the click listener would still evaluate it against data that may have moved on since the row was drawn.

Using the existing constants as view types keeps things small. They are already the codes the listener receives, so the holder's itemViewType can be passed straight to onAccountClick without a translation step. Their values, 0 and 1, stay as they are, and so does the listener's signature. Their comment has to say that they now serve both purposes, since renumbering one would affect the other.

Once holders are separated by type, an account holder is never reused for the add row, nor the other way round. The visibilities of llAccount, tvHint and ivIcon can therefore be settled once, when the holder is created. The select mark is the exception: it is hidden for the add row at creation, but for accounts it still depends on state, so the bind keeps deciding it with the same expression. Binding the add row then has nothing left to do.

One detail of ordering matters here. A holder's own itemViewType is assigned only after onCreateViewHolder returns, so the creation code has to go by its viewType argument. By the time of binding and clicking, itemViewType is set and safe to read.

A test should bind one account holder first to a type 1 account and then to a type 2 account, and check that the label and icon equal those of a fresh holder. It should check the view types for a null list, an empty list and a list of two, and that the select mark still disappears for state 0 and shows for state 1. For taps, it should replace two accounts with three and click before layout: the old add row reports TYPE_ADD, and an account row reports nothing. After layout, the account at index 1 should report TYPE_ITEM with 1.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a selectable list of withdraw accounts that always ends with one extra "add account"
  * row. setData replaces the list and refreshes everything, so the row count is the list size plus
- * one (or just one when no list is set). onBindViewHolder and the click listener share the same
- * test to tell the trailing hint row from an account row. A listener set through setItemClick gets
- * TYPE_ADD or TYPE_ITEM together with the row's adapter position.
+ * one (or just one when no list is set). getItemViewType tells the trailing hint row from an
+ * account row, and creation, binding and clicks all go by that type. A listener set through
+ * setItemClick gets TYPE_ADD or TYPE_ITEM together with the row's adapter position; a tap on an
+ * account row that has no position at that moment is not reported.
  */
 package com.drasalia.basecommonlib.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 class AccountDialogAdapter: RecyclerView.Adapter<AccountDialogAdapter.AccountHolder>() {
     /**
-     * Type codes passed to OnAccountItemListener.onAccountClick to say which kind of row was
-     * tapped.
+     * The two kinds of row. They are the adapter's view types and also the type codes passed to
+     * OnAccountItemListener.onAccountClick to say which kind of row was tapped.
      */
     companion object{
         const val TYPE_ADD=0
@@ -40,7 +42,15 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AccountHolder {
         val view= LayoutInflater.from(group.context).inflate(R.layout.item_select_account,group,false)
-        return AccountHolder(view)
+        val holder=AccountHolder(view)
+        // A holder only ever serves one kind of row, so the parts it shows are settled here. Only
+        // the select mark of an account row is decided again on each bind.
+        val isAdd=viewType==TYPE_ADD
+        holder.llAccount.visibility=if(isAdd) View.GONE else View.VISIBLE
+        holder.tvHint.visibility=if(isAdd) View.VISIBLE else View.GONE
+        holder.ivSelect.visibility=if(isAdd) View.GONE else View.VISIBLE
+        holder.ivIcon.visibility=if(isAdd) View.GONE else View.VISIBLE
+        return holder
     }
     /**
      * The extra row is the add entry: with two accounts the count is 3, positions 0 and 1 are
@@ -54,26 +64,28 @@
         }
     }
 
+    /**
+     * The last row is always the add entry, also when it is the only one because there is no list
+     * or the list is empty.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position==itemCount-1) TYPE_ADD else TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        // True for the add row: there is no list, the list is empty, or the position is one past
-        // the last account.
-        if(data==null||data!=null&&data!!.size==0||data!=null&&position==data!!.size){
-            holder.llAccount.visibility=View.GONE
-            holder.tvHint.visibility=View.VISIBLE
-            holder.ivSelect.visibility=View.GONE
-            holder.ivIcon.visibility=View.GONE
-        }else{
-            holder.llAccount.visibility=View.VISIBLE
-            holder.tvHint.visibility=View.GONE
+        // The add row is complete once created; only account rows have something to fill in.
+        if(holder.itemViewType==TYPE_ITEM){
             // The select mark is hidden only for accounts whose state is 0.
             holder.ivSelect.visibility=if(data!=null&&data!![position]?.state==0) View.GONE else View.VISIBLE
-            holder.ivIcon.visibility=View.VISIBLE
             holder.tvAccount.text=data?.get(position)?.accountNo
-            // Only type 1 sets the type label and icon here; other types leave whatever the holder
-            // already shows.
+            // Only type 1 has a label and icon of its own; other types go back to those of the
+            // layout, so nothing stays behind from the account the holder showed before.
             if(data?.get(position)?.type==1){
                 holder.tvAccountType.text="支付宝账户"
                 holder.ivIcon.setImageResource(R.drawable.ic_ali)
+            }else{
+                holder.tvAccountType.text=holder.defaultAccountType
+                holder.ivIcon.setImageDrawable(holder.defaultIcon)
             }
         }
     }
@@ -84,17 +96,21 @@
         val tvHint: TextView =view.findViewById(R.id.tv_hint)
         val ivSelect: ImageView =view.findViewById(R.id.iv_select)
         val ivIcon: ImageView =view.findViewById(R.id.iv_icon)
+        // The label and icon declared by the layout, read before any bind can replace them.
+        val defaultAccountType: CharSequence =tvAccountType.text
+        val defaultIcon: Drawable? =ivIcon.drawable
         init {
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Between setData and the next layout a row has no position, so an account row
+                    // has no index to report.
+                    if(itemViewType==TYPE_ITEM&&adapterPosition==RecyclerView.NO_POSITION){
+                        return
+                    }
                     if(onAccountItemListener!=null){
-                        // Same add-row test as in onBindViewHolder; for TYPE_ITEM the
+                        // The view type is the type code of the row as shown; for TYPE_ITEM the
                         // adapterPosition passed along is the index into the account list.
-                        onAccountItemListener!!.onAccountClick(if(data==null||data!=null&&data!!.size==0||data!=null&&position==data!!.size){
-                            AccountDialogAdapter.TYPE_ADD
-                        }else{
-                            AccountDialogAdapter.TYPE_ITEM
-                        },adapterPosition)
+                        onAccountItemListener!!.onAccountClick(itemViewType,adapterPosition)
                     }
                 }
             })
